The main menu's baby list always shows every baby it has been given, so a parent with several children cannot narrow it down. The list should be filterable in two ways: by a case-insensitive piece of the baby's name, and by device state (all, only bound, or only unbound, using the same rule as the row's bound/unbound label). Positions reported by the adapter, including those passed back through item clicks, must refer to the filtered rows. With no filter set, the list must behave exactly as it does now.

The adapter keeps one list, `babies`, which `addBabies` appends to and `clear` empties. `getCount`, `getItem` and `getView` all read that list directly. So whatever a caller hands in is exactly what is shown, in order, with no way to hide anything. Both main menu screens use the adapter the same way: they call `clear`, then `addBabies`, and later turn a clicked position back into a `BabyInfo` through `getItem(position)`. The only per-baby decision the adapter makes today is in `getView`, where `AppHelper.isEmpty(info.Macid)` chooses between the unbound and the bound label.

What is missing is a way to narrow the list. I want two independent criteria. One is a name keyword, matched case-insensitively as a substring of `BabyName`. The other is a bind state: all, only bound, or only unbound. "Bound" has to mean exactly what the label already says, so the bind test reuses `AppHelper.isEmpty(info.Macid)` and does not invent a rule of its own. Otherwise a row labelled bound could disappear under the "bound only" filter.

I keep the full list as it is and add a second list, `shownBabies`, holding only the babies that pass both criteria, in the order they were added. `getCount`, `getItem` and `getView` switch to `shownBabies`. This matters for callers. They pass the clicked position to `getItem`, and that position counts displayed rows, so `getItem` has to index the shown list or a click would resolve to the wrong child. `getItemId` still returns the position, which stays consistent with that.

Android's `Filterable` and `Filter` come to mind as the obvious alternative. I am not using them. `Filter` runs its matching on a worker thread and publishes later. Callers here do `clear` followed by `addBabies` on the UI thread, so an in-flight filter could publish a result computed from a stale snapshot and undo a reload that happened in between. Guarding against that needs locking and versioning. A family's list of babies is a handful of entries, and matching them synchronously on the UI thread costs nothing. Two plain setters that rebuild the shown list and notify at once are simpler and cannot race with the reload pattern.

The two setters, `setKeyword` and `setBindFilter`, each store their criterion and call a private `refilter`. That method rebuilds `shownBabies` from `babies` and calls `notifyDataSetChanged` once. The bind modes become three public constants, `SHOW_ALL`, `SHOW_BOUND` and `SHOW_UNBOUND`, because callers have to pass them by name. Any other value throws `IllegalArgumentException`; silently showing everything would hide a caller's mistake. For the keyword, a null or whitespace-only string means no name filter. Otherwise it is trimmed and lower-cased with `Locale.getDefault()` once, and each `BabyName` is lower-cased the same way before `contains`. A baby with a null name matches only when no keyword is set.

`addBabies` must stay cheap and keep its single notification per batch. So it still appends everything to `babies`, then appends to `shownBabies` only those of the new batch that pass `matches`, and notifies once. Duplicates are still kept in both lists, as the method's comment promises. New babies that fail the filter are stored, and they appear as soon as the filter is relaxed.

`clear` empties both lists and still does not refresh, so its comment remains accurate. It deliberately leaves the keyword and bind filter alone. Both screens reload with `clear` plus `addBabies`, and a user who narrowed the list should not see the filter thrown away on every reload. The header comment says data arrives only through `addBabies`. It needs a sentence saying that the rows are the babies passing the current filters, because that is no longer just "a list of babies".

The default state is a null keyword and `SHOW_ALL`. Then `matches` returns true for every baby, `shownBabies` mirrors `babies` entry for entry, and callers that never touch the setters see exactly the counts, items and rows they see today. The constructor initialises `shownBabies` next to `babies`, so `getCount` works before the first `addBabies`.

An example, using two babies added in one batch: Tom with `Macid` "123", then Amy with an empty `Macid`. Today `getCount` is 2 and `getItem(1)` is Amy, whatever the user wants to see. With the new lines and no filter, the result is the same: 2 rows, Amy at position 1. After `setBindFilter(SHOW_BOUND)`, Amy fails the bind check, so `getCount` is 1 and `getItem(0)` is Tom. If I then call `setBindFilter(SHOW_ALL)` and `setKeyword(" AM ")`, the keyword becomes "am". "amy" contains it and "tom" does not, so `getCount` is 1 and `getItem(0)` is Amy. A click on row 0 therefore returns Amy, not Tom, which is the point of indexing the shown list.

A second example covers reloads. With the keyword set to "am", a caller calls `clear` and then `addBabies` with Tom, Amy and Sam. `babies` holds all three and `shownBabies` holds Amy and Sam, and one notification fires. Calling `setKeyword(null)` afterwards rebuilds the shown list to Tom, Amy, Sam in the original order.

Tests should pin down several things. The default state must show every baby in order. The bind filter must agree with the bound/unbound label for empty and non-empty `Macid`. Keyword matching must be case-insensitive and substring-based, and a whitespace-only keyword must count as no filter. A null `BabyName` must never crash, and it must match only without a keyword. `getItem` must index filtered rows. `addBabies` under an active filter must store hidden babies, and they must show up once the filter is cleared. Filters must survive `clear`. An out-of-range bind mode must throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of babies into item_main_members rows holding the name, a bound or unbound label
  * and a picture. Data arrives only through addBabies, which appends and refreshes, and getView
- * caches each row's child views in MainMemberViewHolder.
+ * caches each row's child views in MainMemberViewHolder. The rows are only the babies passing
+ * the current name keyword and bind filter; with neither set, every baby is shown.
  */
 package com.fendara.guanaibao.view.adapter;
 
@@ -19,17 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainMemberAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<BabyInfo> babies;
+    // Babies passing the keyword and bind filters, in the order they were added
+    private List<BabyInfo> shownBabies;
+    private String keyword;
+    private int bindFilter = SHOW_ALL;
+
+    /** Show every baby regardless of its device binding. */
+    public static final int SHOW_ALL = 0;
+    /** Show only babies with a bound device. */
+    public static final int SHOW_BOUND = 1;
+    /** Show only babies without a bound device. */
+    public static final int SHOW_UNBOUND = 2;
     
     public MainMemberAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         babies = new ArrayList<>();
+        shownBabies = new ArrayList<>();
     }
     
     /**
@@ -37,26 +51,78 @@
      */
     public void clear() {
         babies.clear();
+        shownBabies.clear();
     }
     
     /**
-     * Adds every given baby to the end, duplicates included, then notifies once for the whole
-     * batch.
+     * Adds every given baby to the end, duplicates included; only those passing the current
+     * filters are shown. Notifies once for the whole batch.
      */
     public void addBabies(List<BabyInfo> babies) {
         this.babies.addAll(babies);
+        for (BabyInfo info : babies) {
+            if (matches(info)) {
+                shownBabies.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only babies whose name contains the keyword, ignoring case. A null or blank keyword
+     * removes the name filter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        refilter();
+    }
+
+    /**
+     * Shows all, only bound or only unbound babies; takes SHOW_ALL, SHOW_BOUND or SHOW_UNBOUND.
+     */
+    public void setBindFilter(int bindFilter) {
+        if (bindFilter != SHOW_ALL && bindFilter != SHOW_BOUND && bindFilter != SHOW_UNBOUND) {
+            throw new IllegalArgumentException("Unknown bind filter: " + bindFilter);
+        }
+        this.bindFilter = bindFilter;
+        refilter();
+    }
+
+    private void refilter() {
+        shownBabies.clear();
+        for (BabyInfo info : babies) {
+            if (matches(info)) {
+                shownBabies.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Uses the same Macid rule as the bound/unbound label in getView
+    private boolean matches(BabyInfo info) {
+        boolean unbound = AppHelper.isEmpty(info.Macid);
+        if ((bindFilter == SHOW_BOUND && unbound) || (bindFilter == SHOW_UNBOUND && !unbound)) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return info.BabyName != null && info.BabyName.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     
     @Override
     public int getCount() {
-        return babies.size();
+        return shownBabies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return babies.get(position);
+        return shownBabies.get(position);
     }
 
     @Override
@@ -79,7 +145,7 @@
         } else {
             holder = (MainMemberViewHolder) convertView.getTag();
         }
-        BabyInfo info = babies.get(position);
+        BabyInfo info = shownBabies.get(position);
         holder.nameView.setText(info.BabyName);
         // Macid decides the label: empty means unbound, anything else means bound.
         if (AppHelper.isEmpty(info.Macid)) {
